When a new computation is requested while another one is still under way, the request is silently lost. The caller has already set handlers for the new item, yet the old value arrives and nothing ever computes the new one, so a gem's description can belong to a gem the user has left. The component should end up with the value for the handlers that were run last. A value that has been superseded must not reach its handler, and the loading text should stay until the final value is there. Repeating a run with unchanged handlers should still start nothing extra.

The trouble sits in the first line of run(). It returns when myRunning is true, whatever has happened to the handlers since the computation began. At the same time setHanlders overwrites myBefore, myComputation and myAfter at any moment. So a caller can replace all three while a computation is in progress, call run(), and get nothing: the new handlers lie in the fields, but no later step looks at them. The computation in progress works on local copies taken when it started, so it finishes for the old item and gives its value to the old handler.

That matters because of how the component is used. The gem description code sets handlers and calls run() straight afterwards, probably each time the selection changes. Suppose the user selects rake and then rails before the rake description has come. Under the present lines the first run() starts with the rake handlers, the second setHanlders stores the rails handlers, and the second run() returns at once. The rake handler then receives the rake text, the label is hidden, and the rails description is never computed unless something calls run() again. The screen looks finished and is wrong.

With the new lines the second run() sees that the current handlers are not the ones in myStarted and keeps them in myWaiting. When the rake computation ends, finish finds waiting handlers, drops the rake value and starts the rails ones. Only when the rails computation ends is the label hidden, and then the rails handler gets the rails text. If the user passes over three more gems meanwhile, each run() replaces what waits, so only the last of them is computed.

The obvious alternative is to start the new computation immediately and ignore the older value when it arrives. It would answer sooner when the old computation is slow. But nothing here can stop a computation that has begun, so moving quickly through a long list would pile up pooled threads, each probably doing costly gem work for a value nobody wants. It would also let the before handlers of several requests overlap, which cannot happen today. Waiting for the one in progress keeps a single computation at a time, and the cost is bounded by the remainder of that one.

To tell a repeated call from a new request I need to know whether the handlers have changed. Comparing three separate fields would be clumsy, so I put them into one small immutable Handlers object, created anew by each setHanlders. Identity is then enough: if myHandlers is still myStarted, the call asks for what is already being computed and adds nothing. A caller that sets its handlers once and calls run() twice in quick succession gets one computation and one value under the present lines, and the same under the new ones. The remote gem list update checks isRunning() before it calls run(), so it does not depend on queued requests either.

The object also makes the null checks on before and after unnecessary. The three parameters are marked @NotNull and are always stored together, so once a computation is set the other two are set as well. The case with no handlers at all remains: run() still returns quietly, now because myHandlers is null. The snapshot is taken at the call to run(), so calling setHanlders without run() during a computation changes only the loading text and leaves both the computation in progress and any waiting request as they are.

Failure needs a look, since the hand-over happens in a finally block. If the computation throws today, the handler is still called, with null, and myRunning is reset. I keep that for the request that turns out to be the last. If a superseded computation throws, finish runs all the same, discards the null and starts the waiting handlers, so one bad gem cannot block the next. The exception itself still leaves the pooled task as before.

Disposal follows the same path. If the component is disposed while something waits, finish must not begin work for a closed dialog, so it starts the waiting handlers only when myDisposed is false. Otherwise it falls through to the ordinary ending: the flags are reset, the label is hidden and the handler is not called. For a run that is not superseded, the order in which myRunning is reset, the label hidden and the handler called stays as it is, so a handler that itself calls run() still finds the component idle.

As for threads, run() changes a Swing label and finish is executed through invokeLater, so myHandlers, myStarted and myWaiting belong to the event thread. The pooled task touches only its own Handlers object, whose fields are final. I write the event thread rule into the comment on run(), because a call from elsewhere could now race with the hand-over. The existing callers probably respect it already, but that should be checked.

A test should hold the first computation on a latch, set second and third handlers with a run() after each, then release it. It should pin down that the first and second after handlers are never called, that the second computation never starts, and that the third handler gets its own value exactly once. Further cases worth having are a repeated run() with the same handlers computing once, a superseded computation that throws, and disposal while a request waits. During the hand-over myRunning should stay true and the label visible, without a gap between the two computations.

@@ -23,9 +23,11 @@
 public class EvaluatingComponent<T> extends JPanel implements Disposable {
   private final JComponent myContent;
   private final JLabel myLoadingLabel = new JLabel();
-  private Runnable myBefore;
-  private Function<Object, T> myComputation;
-  private NullableFunction<T, ?> myAfter;
+  private Handlers<T> myHandlers;
+  /** handlers of the computation in progress, null if there is none */
+  private Handlers<T> myStarted;
+  /** handlers to run once that computation ends, null if none wait */
+  private Handlers<T> myWaiting;
   private volatile boolean myRunning;
   private volatile boolean myDisposed;
 
@@ -38,6 +40,8 @@
   }
 
   /**
+   * A computation in progress keeps the handlers it was started with; only the loading text changes at once.
+   *
    * @param before      run first, off the event thread, before the computation
    * @param computation computes the value, off the event thread
    * @param after       gets the value, on the event thread
@@ -45,9 +49,7 @@
    */
   public void setHanlders(@NotNull Runnable before, @NotNull Function<Object, T> computation,
                           @NotNull NullableFunction<T, ?> after, @Nullable String loadingText) {
-    myBefore = before;
-    myComputation = computation;
-    myAfter = after;
+    myHandlers = new Handlers<>(before, computation, after);
     setLoadingText(loadingText);
   }
 
@@ -60,34 +62,65 @@
   }
 
   /**
-   * Starts the computation; does nothing if it is running already or no handlers are set.
+   * Starts the computation; does nothing if it is running already with the same handlers or no handlers are set.
+   * If other handlers were set since the running computation started, its value is dropped and they are run after it;
+   * of several such calls only the last one counts. To be called on the event thread.
    */
   public void run() {
-    if (myRunning || myComputation == null) return;
+    Handlers<T> handlers = myHandlers;
+    if (handlers == null) return;
+    if (myRunning) {
+      if (handlers != myStarted) myWaiting = handlers;
+      return;
+    }
     myRunning = true;
     myLoadingLabel.setVisible(true);
-    Runnable before = myBefore;
-    Function<Object, T> computation = myComputation;
-    NullableFunction<T, ?> after = myAfter;
+    start(handlers);
+  }
+
+  private void start(@NotNull Handlers<T> handlers) {
+    myStarted = handlers;
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       T value = null;
       try {
-        if (before != null) before.run();
-        value = computation.fun(null);
+        handlers.before.run();
+        value = handlers.computation.fun(null);
       }
       finally {
         T result = value;
-        ApplicationManager.getApplication().invokeLater(() -> {
-          myRunning = false;
-          myLoadingLabel.setVisible(false);
-          if (!myDisposed && after != null) after.fun(result);
-        });
+        ApplicationManager.getApplication().invokeLater(() -> finish(handlers, result));
       }
     });
+  }
+
+  private void finish(@NotNull Handlers<T> handlers, @Nullable T result) {
+    Handlers<T> waiting = myWaiting;
+    myWaiting = null;
+    if (waiting != null && !myDisposed) {
+      // the value is out of date, the loading text stays for the next one
+      start(waiting);
+      return;
+    }
+    myStarted = null;
+    myRunning = false;
+    myLoadingLabel.setVisible(false);
+    if (!myDisposed) handlers.after.fun(result);
   }
 
   @Override
   public void dispose() {
     myDisposed = true;
   }
+
+  private static class Handlers<T> {
+    private final Runnable before;
+    private final Function<Object, T> computation;
+    private final NullableFunction<T, ?> after;
+
+    private Handlers(Runnable before, Function<Object, T> computation, NullableFunction<T, ?> after) {
+      this.before = before;
+      this.computation = computation;
+      this.after = after;
+    }
+  }
 }
